The website-domain screen only checks that the entered domain has at least five characters and starts with a letter. Anything after that is accepted and sent to the server. That includes underscores, spaces, dots and a trailing hyphen, and it includes a first "letter" from any script. Users find out only from whatever the server replies, or not at all.

The screen should reject entries that cannot be a domain name before submitting. Each broken rule should get a clear message: letters, digits and hyphens only, an ASCII letter first, no trailing hyphen, and a sensible maximum length.

Today the click handler on sj_next trims the text and applies two checks in order. If the length is below 5 it shows "域名至少5位". If Character.isLetter rejects the first character it shows "请以字母开头". Otherwise it stores the text in site_str and calls updateSetting, which posts it as the domain. The comment above the checks already points out the weakness: Character.isLetter accepts any Unicode letter. Nothing at all looks at the characters after the first one.

So "my_shop" and "shop 1" pass both checks and go to the server, since trim only strips the ends and the inner space stays. "shop-" and a 200-character string also pass. A first character such as "é" or a Chinese character counts as a letter and passes too. None of these can serve as a domain label. At best the server rejects them with some returnMessage. At worst it accepts them, and then the success path writes the bad value into shop_domin and sets shop_domin_is_modify to "1".

I want the client to enforce the usual rules for a domain label. The allowed characters are ASCII letters, digits and the hyphen. The first character must be an ASCII letter, which matches the existing message. The label must not end with a hyphen, and it can be at most 63 characters long. Each rule gets its own toast, so the user knows what to fix.

The first-letter rule is the only existing check that changes. It keeps its message and still runs after the minimum-length check, but it tests an ASCII-letter predicate instead of Character.isLetter. The minimum-length check and its message stay exactly as they are and still run first, so "abc" still yields "域名至少5位" and "1shop" still yields "请以字母开头".

After the minimum-length check, the checks run in a fixed order: maximum length, first letter, character set, trailing hyphen. Checking length before characters means an overlong entry is reported as too long. Checking the first letter before the character set keeps "1shop" on its familiar message and avoids a generic one.

I considered putting a length filter on the EditText instead of a toast for the maximum. initView fills the field with setText from the saved shop_domin, though, and the filter would silently cut a longer stored value. A toast leaves the stored value visible and simply refuses to submit it. I also considered lowercasing the input, since domains are case-insensitive. That would change what gets saved in shop_domin and what the server receives, so I leave the case alone and allow upper-case letters.

The predicates go into two small private static helpers next to updateSetting. One tests for an ASCII letter. The other walks the string and accepts only letters, digits and '-'. The maximum is a private constant, DOMIN_MAX_LENGTH = 63, and its message is built from the constant so the two cannot drift apart. The comment above the checks has to be rewritten, because it currently states that Unicode letters are accepted. Nothing else changes: updateSetting, the parameters it posts, the returnCode 8 handling and the preference keys all stay as they are. The intent key "shopbean" used by the manage screen is untouched.

Some examples under the new lines. "my_shop" has length 7 and starts with 'm', but '_' fails the character rule, so the user sees "域名只能包含字母、数字和连字符" and nothing is posted. "shop-" has length 5 and starts with 's', and its characters are all allowed, but it ends with '-', so it gets "域名不能以连字符结尾". "éshop" used to reach the server and now gets "请以字母开头". "Shop-2024" passes every rule and is submitted unchanged.

A test driving the screen should assert the toast and the absence of a request for "my_shop", "shop-", "éshop" and a 64-character string. It should also confirm that a 63-character valid string and "abcde" are still submitted.

@@ -46,6 +46,8 @@
 	private String site_str;
 	private ShopBean shopBean;
 	private TextView lay1;
+	/** 域名最大长度 */
+	private static final int DOMIN_MAX_LENGTH = 63;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,22 @@
 			public void onClick(View v) {
 				String yuming = sh_site.getText().toString().trim();
 				// Checks run in order on the trimmed text. For example, "abc" fails the length
-				// rule, and "1shop" passes length but fails the first-letter rule.
-				// Character.isLetter accepts any Unicode letter, not only ASCII.
+				// rule, "1shop" passes length but fails the first-letter rule, "my_shop" fails
+				// the character rule and "shop-" fails the trailing-hyphen rule. Only ASCII
+				// letters count as a first letter.
 				if (yuming.length() < 5) {
 					MyToast.makeText(SjzxDominActivity.this, "域名至少5位", 2000).show();
-				} else if (!Character.isLetter(yuming.charAt(0))) {
+				} else if (yuming.length() > DOMIN_MAX_LENGTH) {
+					MyToast.makeText(SjzxDominActivity.this,
+							"域名最多" + DOMIN_MAX_LENGTH + "位", 2000).show();
+				} else if (!isAsciiLetter(yuming.charAt(0))) {
 					MyToast.makeText(SjzxDominActivity.this, "请以字母开头", 2000).show();
+				} else if (!isValidDominChars(yuming)) {
+					MyToast.makeText(SjzxDominActivity.this,
+							"域名只能包含字母、数字和连字符", 2000).show();
+				} else if (yuming.endsWith("-")) {
+					MyToast.makeText(SjzxDominActivity.this,
+							"域名不能以连字符结尾", 2000).show();
 				} else {
 					// Kept in a field so the success callback saves exactly the value that was
 					// submitted.
@@ -116,6 +128,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 是否为ASCII字母
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 域名只允许ASCII字母、数字和连字符
+	 */
+	private static boolean isValidDominChars(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
